The user agreement screen treats every finished page load as a success. If the agreement page cannot be fetched, because the device is offline or the server answers with an error status, the screen still reveals the WebView and the sign panel. The title is replaced with whatever the error page reports, and the user can tick the box and sign an agreement they never actually saw.

When the agreement page itself fails to load, the sign panel should stay hidden and the usual title should remain. The user should be able to retry the load from the same screen. Failures of secondary resources inside a page that did load should not count as a failed load.

Today the fragment installs a WebViewClient in setupWebView that only overrides onPageFinished and the two shouldOverrideUrlLoading overloads. When onPageFinished fires, it does four things unconditionally. It puts web.getTitle() into the title bar, makes agreementWebView visible, makes signAgreementLayout visible, and dismisses the loading dialog. Nothing records whether the load actually worked.

The WebView calls onPageFinished after a failed load as well. When the host cannot be reached, the WebView reports an error and then finishes loading its own error page. When the server answers with an error status, the body of that response is what gets rendered. In both cases the current callback treats the result as the agreement. The sign panel appears, the checkbox becomes reachable, and once it is ticked the next-step text in the title bar calls AgreementApi.signAgreement. On success that flips the stored flags to signed and no longer needed. The server then records consent to a text the user was never shown, which defeats the point of this screen.

Take two cases. In the first, the device is offline when the screen opens. Under the present lines the platform reports a host lookup failure, and onPageFinished then runs. The title bar shows the title of the built-in error page, and the WebView shows that error page. The sign panel appears below it, and ticking the box and tapping next step signs. Under the new lines the error callback marks the load as failed first. When onPageFinished runs, the title is set back to user_agreement, and the WebView and sign panel stay invisible. The checkbox is forced unchecked, the next-step text is drawn in the active color, and tapping it starts the load again.

In the second case, the agreement URL answers with a server error status. That arrives through onReceivedHttpError for the main frame. It is handled the same way as the offline case, so the panel stays hidden and next step offers a reload.

To know that a load failed, I need one piece of state the callbacks share: a boolean field set by the error callbacks and read in onPageFinished. The failure can be reported in two ways. For connection-level failures I override the older onReceivedError(WebView, int, String, String) rather than the request-based overload. On newer platforms the default request-based implementation forwards errors to this older method only for the main frame. On older platforms this older method is the only one that exists, and it is reported only for the main page. Overriding just this one therefore covers both platform generations, and it ignores failed sub-resources without any extra check.

Error statuses come through onReceivedHttpError, which the platform calls for any resource that returns a status of 400 or above. In that case I do need request.isForMainFrame(). A missing image or stylesheet inside an agreement that otherwise loaded must not block signing. The file already overrides a callback that takes WebResourceRequest without any version annotation, so overriding onReceivedHttpError the same way matches its style. The only new import is WebResourceResponse.

Next I need a retry path. I could put up a dialog with a message, but that would need a new string, and no existing resource describes a load failure. I prefer something the screen already has: the next-step text in the title bar. While the agreement has failed to load, that text cannot mean "sign", because there is nothing to sign. So the click listener checks the failure flag first and, if it is set, calls loadAgreementUrl again instead of signing.

To hint that the text is tappable, updateNextButtonColor draws it in the active color when either agreed or the failure flag is set. Gray still means the tap does nothing. The alternative would be to show the retry inside the hidden panel area, but that needs new views in the layout, which I would rather not touch.

loadAgreementUrl becomes the single place where a load starts, whether it is the first load or a retry. Before calling loadUrl it clears the failure flag and hides the WebView and the sign panel. It also recolors the next-step text to gray, so a reload begins from the same state as the first load. I use View.INVISIBLE rather than GONE so the WebView keeps its size and layout position while it loads behind the dialog. On the first call this probably matches what the layout already declares, since the page and panel are only revealed once loading ends. Reusing the existing loading dialog keeps the rest of the behaviour unchanged: the dialog covers the load, and onPageFinished dismisses it.

In onPageFinished I move the dialog dismissal to the top, because both outcomes need it. On failure I restore R.string.user_agreement as the title, since the error page's title is meaningless here. I also call agreeCheckBox.setChecked(false) so that the checked-change listener resets agreed. That leaves no path to sign with a stale tick, and then I recolor. On success the old behaviour stays: the page title replaces the fixed title, and both the page and the panel become visible. I add an updateNextButtonColor call there too, so the text returns to the gray-or-black rule driven by agreed once the failure flag is clear.

Some edge cases remain. The failure flag may be set partway through a load, before onPageFinished. The next-step listener would then act as a reload, but the loading dialog is still up and covering the screen, so in practice this does not matter. I also considered a failure after a successful load. Links are already blocked by shouldOverrideUrlLoading returning true, and reloads only start from the failed state, so the page cannot switch to another document. Signing errors are separate: the sign request's onError still goes to ErrorHandler, dismisses the dialog and leaves the screen open.

The back button and logout are untouched. So is the HeadsetUtils flag set in onViewCreated, which still says signing is pending while the screen is up.

The file header comment currently says the WebView client reveals the page and sign panel once loading ends, and the comment in the click listener says taps while not agreed do nothing. Both would become false, so I reword them: the header says the panel appears only after a successful load and that a failed load can be retried from next step. The loadAgreementUrl doc also mentions that it serves as the retry and resets the screen. I add a short doc on the new field explaining who sets it and who reads it, in the same style as the comments on agreed and loadingDialog.

A test with a WebView pointed at an unreachable host should check several things. After loading ends, signAgreementLayout is not visible, the title equals the user_agreement string and the checkbox is unchecked. Tapping the next-step text starts a new load and shows the loading dialog rather than calling the sign API. A second test should serve the agreement with a 500 status and expect the same hidden panel.

A third test should serve a good page that references a missing image. The image's 404 must not count as a failure: the panel and the page title appear as before. The last check is the success path after a retry: once the load succeeds, next step is gray until the box is ticked, and signing works as it does today.

@@ -2,8 +2,10 @@
  * Shows the user agreement in a WebView during login and lets the user either accept it or log
  * out. onViewCreated fills in the title bar and wires the listeners. It then records through
  * HeadsetUtils that an agreement must be signed and starts loading the agreement URL behind a
- * loading dialog. The WebView client dismisses that dialog and reveals the page and the sign panel
- * once loading ends. The checkbox drives the agreed flag, which both colors and enables the
+ * loading dialog. The WebView client dismisses that dialog once loading ends and reveals the page
+ * and the sign panel only if the agreement page itself loaded; after a failed load the panel stays
+ * hidden and the next-step text reloads the agreement. The checkbox drives the agreed flag, which
+ * both colors and enables the
  * next-step text; tapping that text while agreed calls AgreementApi.signAgreement and, on success,
  * flips the stored flags to signed and no longer needed. Back asks for confirmation and, if
  * confirmed, clears user data and returns to account login.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -56,6 +59,12 @@
      */
     private boolean agreed = false;
     /**
+     * Set by the WebView error callbacks when the agreement page itself could not be loaded, read
+     * by onPageFinished and the next-step listener, and cleared whenever loadAgreementUrl starts a
+     * new load.
+     */
+    private boolean agreementLoadFailed = false;
+    /**
      * Created lazily in loadAgreementUrl and then used by the page-finished callback and by the
      * sign request, both of which assume it already exists.
      */
@@ -129,17 +138,49 @@
             public void onPageFinished(WebView web, String url) {
                 super.onPageFinished(web, url);
 
+                // loadingDialog was created in loadAgreementUrl before loadUrl was called, so it
+                // is non-null when this runs.
+                loadingDialog.dismiss();
+
+                if (agreementLoadFailed) {
+                    // The WebView still reports the end of a failed load, usually with its own
+                    // error page in place. Keep that page and the sign panel hidden so nothing can
+                    // be signed without the agreement having been shown, and let the next-step
+                    // text offer a reload instead.
+                    mTvTitle.setText(R.string.user_agreement);
+                    agreementWebView.setVisibility(View.INVISIBLE);
+                    signAgreementLayout.setVisibility(View.INVISIBLE);
+                    agreeCheckBox.setChecked(false);
+                    updateNextButtonColor();
+                    return;
+                }
+
                 // Replaces the user_agreement title set in initViewContent with the title the
                 // loaded page declares.
                 mTvTitle.setText(web.getTitle());
 
-                // Makes the page and the sign panel visible once loading ends.
+                // Makes the page and the sign panel visible once the agreement has loaded.
                 agreementWebView.setVisibility(View.VISIBLE);
                 signAgreementLayout.setVisibility(View.VISIBLE);
-
-                // loadingDialog was created in loadAgreementUrl before loadUrl was called, so it
-                // is non-null when this runs.
-                loadingDialog.dismiss();
+                updateNextButtonColor();
+            }
+
+            // Reported only for the main page: on newer platforms the default request-based
+            // overload forwards main-frame errors here, so failed sub-resources are ignored.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                agreementLoadFailed = true;
+            }
+
+            // An error status for the agreement page itself (not for an image or script inside
+            // it) means the text that would be signed never arrived.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    agreementLoadFailed = true;
+                }
             }
 
             // Returning true from both overloads (the request form and the older string form)
@@ -170,7 +211,15 @@
         });
 
         rightTextView.setOnClickListener((View v) -> {
-            // Taps while not agreed do nothing; the gray text color is the only hint given.
+            // After a failed load there is nothing to sign, so the next-step text reloads the
+            // agreement instead.
+            if (agreementLoadFailed) {
+                loadAgreementUrl();
+                return;
+            }
+
+            // Otherwise taps while not agreed do nothing; the gray text color is the only hint
+            // given.
             if (agreed) {
                 loadingDialog.show();
 
@@ -218,7 +267,8 @@
     }
 
     private void updateNextButtonColor() {
-        if (agreed) {
+        // The text is also active after a failed load, where tapping it retries the load.
+        if (agreed || agreementLoadFailed) {
             rightTextView.setTextColor(getResources().getColor(R.color.common_item_black));
         } else {
             rightTextView.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
@@ -227,9 +277,15 @@
 
     /**
      * Reuses an existing dialog if there is one, and shows it before loadUrl so that it covers the
-     * whole load until onPageFinished dismisses it.
+     * whole load until onPageFinished dismisses it. Also serves as the retry after a failed load,
+     * so it clears the failure and hides the page and the sign panel until the new load ends.
      */
     private void loadAgreementUrl() {
+        agreementLoadFailed = false;
+        agreementWebView.setVisibility(View.INVISIBLE);
+        signAgreementLayout.setVisibility(View.INVISIBLE);
+        updateNextButtonColor();
+
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(getActivity());
         }
